Group search always looks inside a group's members. Whenever a group's title doesn't match, every member is checked: member names, member aliases and, for friends, their friend records. A short keyword can therefore surface many groups just because someone in them happens to match. Screens that only want to find a group by its name have no way to ask for that.

Please make title-only group search available as an option. The current group search, and everyone calling it today, must keep matching members exactly as now. Title-only results should otherwise behave the same: same ordering, same de-duplication between dialogs and group contacts, same empty result for blank keywords.

Today `searchGroups(keyword, searchAll)` runs up to two passes. If `searchAll` is set, every cached dialog goes through `matchDialogDetail`. Then every group contact that was not already matched as a dialog goes through it as well. `matchDialogDetail` is a thin wrapper around `matchGroupMember`. Per its own javadoc, that method matches group chats by title and by member names and aliases, and returns null for anything that is not a group chat. The class header says the same chain also reads friend records from `ContactsManager` to build labels. A title hit returns kind 1 straight away. Anything else falls into the member scan, whose hits come back as kind 6.

The gap is that nothing in this chain lets a caller stop after the title. `matchGroupMember` takes only the id, the title, the facade object and the raw keyword. Whether members are scanned is decided purely by whether the title missed. A caller that wants "groups whose name contains X" cannot get it. The best it could do is filter kind 1 out of the emitted list afterwards. That is awkward, and it still pays for the whole member scan on every group, including the per-member friend lookups, only to discard the results.

`searchDialogsByTitle` already has this kind of switch: its `searchAll` flag decides whether non-Chat dialogs are also matched through their members. So a boolean that turns member matching on or off is an idea this file already uses. I want the group search to offer the same choice.

I add a three-argument `searchGroups(keyword, searchAll, matchMembers)` and turn the two-argument version into a one-line delegate that passes `true`. The search dialog screen calls `searchGroups(key, true)` and zips it with `searchChatsAndContacts`. With the delegate, that call lands in exactly the same body with member matching on, so its results do not move. The existing body stays where it is; only its signature gains the new parameter. That keeps the change small and leaves the blank-keyword fallback and the two passes untouched.

The flag has to reach `matchGroupMember`, because that is where the decision to scan members is made. `matchDialogDetail` is package-private and may well be used by other classes in the package. So I leave its four-argument form in place, delegating with `true`, and add a five-argument overload that carries `matchMembers` through. `matchGroupMember` is private, so I simply give it the extra parameter rather than overloading it.

Inside `matchGroupMember` the check goes right after the title test and before the detail lookup under the "获取群成员" comment. Putting it there keeps three things as they are. First, the GroupChat type check still runs first, so non-group dialogs still return null whatever the flag says. Second, the title comparison still trims and lowercases the raw keyword the same way. Third, a title hit still returns kind 1 with the title in its original case and the raw keyword. When `matchMembers` is false and the title missed, the method returns null without asking `DialogCache` for the detail. That means no member loop, no sender-name resolution and no friend lookups.

I considered filtering in `searchGroups` itself, keeping only kind 1 hits. That would work: `matchGroupMember` returns on the first hit. A group whose title matches yields kind 1 and never reaches the member scan, so filtering afterwards would happen to give the right set. But it would still run the full scan for every non-matching group, which is most of the cost. It would also spread the meaning of "title only" across two places. Stopping inside the matcher is both cheaper and clearer.

Another option was to reuse `searchAll` for this. That flag already means "search the dialog list first", and callers rely on that meaning. Overloading it would silently change what `searchGroups(key, true)` returns. A separate parameter keeps the two concerns apart.

Both call sites in `searchGroups` pass `matchMembers` to the new overload. The dialog pass still adds the dialog id to `cachedGroupIdSet` only when a hit comes back. In title-only mode, a group is therefore recorded only if its dialog title matched, and the group-contact pass can still find the same group by its `groupTitle`. That is the same de-duplication rule as today, just applied to fewer hits. Dialog hits still come first and group-contact hits after them. The comment on the group-contact pass currently says `matchGroupMember` reads the group's type and members from `DialogCache`. In title-only mode it reads only the type, so I reword that comment. I also extend the dialog-pass comment and the class header so neither claims the member scan always happens.

Edge cases. A blank keyword still short-circuits in `searchGroups` before any pass, so both overloads emit an empty list. A group with no cached detail or no members already returns null after a title miss. In title-only mode it returns null one step earlier, with the same outcome. An empty or null title gives an empty lowercased title, which never matches, so in title-only mode such a group never appears. That is what a title search should do.

Worked example with keyword "ann". Take a group titled "Project X" that has a member named "annie", and suppose `resolveSenderName` gives "Anna" for that member and the member is not a friend. Under the present code the title misses, the scan finds the member name, and the result is a kind 6 item labelled "Anna(annie)". With `searchGroups("ann", true)` after the change, the result is identical. With `searchGroups("ann", true, false)`, the title misses and `matchGroupMember` returns null, so the group is absent from the list.

A second example: a group titled "Annual Review" with keyword " ANN ". The key is trimmed and lowercased to "ann", "annual review" contains it, and the result is a kind 1 item with the raw keyword " ANN " and the value "Annual Review". This holds in both modes, because the new check sits after the title return.

A test should pin four things. First, the two-argument `searchGroups` and `searchGroups(..., true)` emit the same items, kinds and labels for a fixture mixing title hits, member-name hits and friend hits. Second, with `matchMembers` false only kind 1 items appear, and a group matching only through a member is missing. Third, dialog-before-contact ordering and the no-duplicate rule still hold in title-only mode. Fourth, a blank keyword emits an empty list from the new overload too. It is also worth asserting that in title-only mode the detail lookup on `DialogCache` is never made for a group whose title misses. That check is what proves the cost actually goes away.

@@ -6,7 +6,8 @@
  * test fields in a fixed order, keep the first hit per candidate and tag it with a byte kind.
  * Group matching runs from searchGroups through matchDialogDetail to matchGroupMember, which reads
  * dialog type and member details from DialogCache and friend records from ContactsManager, then
- * builds a display label.
+ * builds a display label. Group search can also be limited to group titles, in which case the
+ * member scan is skipped and only title hits are returned.
  */
 package app.user2;
 
@@ -474,10 +475,20 @@
 
     /**
      * dataObj becomes the data of the returned item, so callers get back the dialog or group
-     * object they passed in. A null result means no match or not a group chat.
+     * object they passed in. A null result means no match or not a group chat. Both the title and
+     * the group members are matched.
      */
     static SearchResultItem matchDialogDetail(long dialogId, String dialogTitle, Object dataObj, String rawKeyword) {
-        return matchGroupMember(dialogId, dialogTitle, dataObj, rawKeyword);
+        return matchDialogDetail(dialogId, dialogTitle, dataObj, rawKeyword, true);
+    }
+
+    /**
+     * Same as above, but with matchMembers false only the group title is tested and the member
+     * scan is skipped, so member names, member aliases and friend records cannot produce a hit.
+     */
+    static SearchResultItem matchDialogDetail(long dialogId, String dialogTitle, Object dataObj, String rawKeyword,
+                                              boolean matchMembers) {
+        return matchGroupMember(dialogId, dialogTitle, dataObj, rawKeyword, matchMembers);
     }
 
     /**
@@ -490,8 +501,10 @@
 
     /**
      * 按群标题与群成员名字、备注匹配群会话，非群聊返回 null
-     */
-    private static SearchResultItem matchGroupMember(long dialogId, String rawTitle, Object facadeItem, String rawKeyword) {
+     * matchMembers 为 false 时只按群标题匹配
+     */
+    private static SearchResultItem matchGroupMember(long dialogId, String rawTitle, Object facadeItem, String rawKeyword,
+                                                     boolean matchMembers) {
         // 仅处理群聊
         LDialog dialdog = DialogCache.getInstance().loadDialog(dialogId);
 
@@ -512,6 +525,12 @@
         // member scan.
         if (!TextUtils.isEmpty(lowerTitle) && lowerTitle.contains(lowerKeyword)) {
             return new SearchResultItem(facadeItem, (byte) 1, rawKeyword, rawTitle);
+        }
+
+        // 仅按标题匹配时不再扫描群成员
+        // Title-only mode stops here, so the detail, sender names and friend records are not read.
+        if (!matchMembers) {
+            return null;
         }
 
         // 获取群成员
@@ -706,12 +725,24 @@
     }
 
     /**
-     * 搜索群聊
+     * 搜索群聊（按标题与群成员匹配）
      *
      * @param keyword   搜索关键词
      * @param searchAll 是否先在会话列表中搜索
      */
     public static Observable searchGroups(final String keyword, final boolean searchAll) {
+        // Keeps the existing behaviour: titles and members are both matched.
+        return searchGroups(keyword, searchAll, true);
+    }
+
+    /**
+     * 搜索群聊
+     *
+     * @param keyword      搜索关键词
+     * @param searchAll    是否先在会话列表中搜索
+     * @param matchMembers 是否按群成员名字、备注及好友资料匹配，false 时只按群标题匹配
+     */
+    public static Observable searchGroups(final String keyword, final boolean searchAll, final boolean matchMembers) {
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
             return Observable.create(new ObservableOnSubscribe() {
                 @Override
@@ -733,8 +764,10 @@
                         while (i < size) {
                             LDialog dialog = (LDialog) dialogList.get(i);
                             // Every cached dialog goes through matchDialogDetail, which returns
-                            // null for non-group dialogs, so only group chats add hits here.
-                            SearchResultItem hit = matchDialogDetail(dialog.dialogId, dialog.dialogTitle, dialog, keyword);
+                            // null for non-group dialogs, so only group chats add hits here. With
+                            // matchMembers false a group can only hit through its dialog title.
+                            SearchResultItem hit = matchDialogDetail(dialog.dialogId, dialog.dialogTitle, dialog, keyword,
+                                    matchMembers);
                             if (hit != null) {
                                 cachedGroupIdSet.add(Long.valueOf(dialog.dialogId));
                                 dataList.add(hit);
@@ -751,9 +784,10 @@
                         GroupContact group = (GroupContact) allGroups.get(i);
                         if (!cachedGroupIdSet.contains(Long.valueOf(group.groupId))) {
                             // These hits wrap the GroupContact rather than an LDialog.
-                            // matchGroupMember still reads the group's type and members from
-                            // DialogCache by groupId.
-                            SearchResultItem hit = matchDialogDetail(group.groupId, group.groupTitle, group, keyword);
+                            // matchGroupMember still reads the group's type from DialogCache by
+                            // groupId, and its members too unless matchMembers is false.
+                            SearchResultItem hit = matchDialogDetail(group.groupId, group.groupTitle, group, keyword,
+                                    matchMembers);
                             if (hit != null) {
                                 dataList.add(hit);
                             }
